The jQuery Get screen's two examples can't be followed as written. The val() sample reads from `#test` when `#btn1` is clicked, and the attr() sample reads the href of `#w3s`, but neither row shows the HTML those selectors point at. A learner can't tell what the alert would display or rebuild the example. The first row also starts mid-lesson with no heading, unlike the attr() row. Each row should be a complete lesson: a heading, the markup the example reads, and the script, with the row order unchanged.

The fragment builds its list in `getAllItemList_Bottom()`. It returns two `DescriptionTopSetData` rows, each holding one multi-line string, in a fixed order: val() first, then attr(). `onCreateView` hands the rows unchanged to a `DescriptionAdapter` in a one-column grid, so whatever text is in those strings is exactly what the learner reads. The defect is in the strings, not in the view wiring.

The first row opens with "The following example demonstrates how to get the value of an input field with the jQuery val() method:", then "Example", then a click handler on `$("#btn1")` that alerts `"Value: " + $("#test").val()`. Nothing in the row says what `#btn1` or `#test` is. The reader is told an input field exists but never sees it or its value, so "Value: " followed by what? has no answer. The second row has a heading, "Get Attributes - attr()", and a one-line explanation, but its sample binds to every `button` on the page and alerts `$("#w3s").attr("href")`. The link with id `w3s` and its href are never shown, so the output is unknowable here as well.

I want each row to carry the markup its script acts on, labelled "HTML:" and followed by "jQuery:" before the existing code. For the val() row that is a text input with id `test` and value `Hello`, plus a button with id `btn1`. Reading it, a learner can see that a click alerts "Value: Hello". Today the alert text is undetermined. For the attr() row the markup is a link with id `w3s`, an in-page href of `#intro`, and a single button. The alert then visibly shows "#intro". I am keeping the href as an in-page anchor on purpose, so the lesson text carries no external address. I am also keeping the ids exactly as the scripts already use them. Renaming `w3s` or `btn1` would mean rewriting the JavaScript lines too, and those are correct as they stand.

The first row also gets the same kind of opening the second row has: a heading "Get Value - val()" and a one-sentence statement of what val() does, followed by the existing sentence. That makes the two rows read as parallel lessons. The alternative is to drop the heading from the attr() row for symmetry, but that throws information away. A single combined heading row is another option, but it would change the row count and order that the rest of the screen and the method's Javadoc rely on. The list stays at two rows in the same order.

One edge case matters for the attr() markup. Its script uses the bare `$("button")` selector. If the val() markup were assumed to share a page with it, that handler would also fire for `btn1`. Each row presents its own self-contained snippet with exactly one button, so the selector is unambiguous within the example it belongs to. I am not changing the script to `#id` form, because the point of that sample is the generic selector.

All the new markup lines contain double quotes, so they are written with `\"` escapes like the existing JavaScript. The comment above the first `add` call currently talks only about the JavaScript sample, so it has to cover the HTML as well. The method's Javadoc says each row is one multi-line string. That stays true, but it should also say that every row starts with a heading and shows markup before code. The class header comment only describes the rows as tutorial text, so I will add a sentence about the row shape. The onCreateView comments about order and the cast stay accurate and need no change.

A test should pin down that the returned list still has exactly two entries, val() first. Each entry's text should contain "HTML:" before "jQuery:", and the first entry's text should contain `id="test"` and `id="btn1"`. The second entry's text should contain `id="w3s"` together with the href that its alert reports.

Nothing outside this class constructs these rows. `DescriptionActivity9` only passes the class, and the navigation test only lists the class under "JQuery Get", so both are unaffected. The fragment still inflates the same layout, uses the same adapter, and exposes the same public surface.

@@ -1,7 +1,9 @@
 /*
  * Shows jQuery tutorial text on reading form values and attributes as a one-column RecyclerView
  * list. It follows the same path as the other description fragments: inflate home_details_code,
- * build the rows, then hand them to a DescriptionAdapter.
+ * build the rows, then hand them to a DescriptionAdapter. Each row is a complete lesson: a
+ * heading, the HTML markup its example reads from, and the jQuery code that reads it, so the
+ * selectors in the code always point at elements the reader can see.
  */
 package app.sylelor.Fragments;
 
@@ -49,16 +51,25 @@
 
     /**
      * Returns a new two-row list, a val() example and then an attr() example, each row being one
-     * multi-line string.
+     * multi-line string that starts with a heading and shows the HTML markup before the jQuery
+     * code that reads it.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        // Double quotes inside the JavaScript sample are written as \" so they end up as plain
-        // quotes in the row text.
-        allItems.add(new DescriptionTopSetData("The following example demonstrates how to get the value of an input field with the jQuery val() method:\n" +
+        // Double quotes inside the HTML and JavaScript samples are written as \" so they end up as
+        // plain quotes in the row text.
+        allItems.add(new DescriptionTopSetData("Get Value - val()\n" +
+                "The jQuery val() method is used to get the value of form fields.\n" +
+                "\n" +
+                "The following example demonstrates how to get the value of an input field with the jQuery val() method:\n" +
                 "\n" +
                 "Example\n" +
+                "HTML:\n" +
+                "<input type=\"text\" id=\"test\" value=\"Hello\">\n" +
+                "<button id=\"btn1\">Show Value</button>\n" +
+                "\n" +
+                "jQuery:\n" +
                 "$(\"#btn1\").click(function(){\n" +
                 "    alert(\"Value: \" + $(\"#test\").val());\n" +
                 "});"));
@@ -68,6 +79,11 @@
                 "The following example demonstrates how to get the value of the href attribute in a link:\n" +
                 "\n" +
                 "Example\n" +
+                "HTML:\n" +
+                "<a href=\"#intro\" id=\"w3s\">Read more</a>\n" +
+                "<button>Show href Value</button>\n" +
+                "\n" +
+                "jQuery:\n" +
                 "$(\"button\").click(function(){\n" +
                 "    alert($(\"#w3s\").attr(\"href\"));\n" +
                 "});"));
